The connection callbacks for a client can only ever move forward. Once the binding is marked resolved and a sign-in result has been stored, nothing can clear them, and `setResolved` ignores its argument, so passing false still marks the binding resolved. When the manager wants to start a fresh connection attempt with the same callbacks, any later binding report makes `retry` request the remote service with the previous attempt's account accessor and scopes. We need a way to return the callbacks to their initial state and to ask whether the remote service can be requested yet. Binding reports must keep behaving as they do now.

The callbacks hold three pieces of state: the `IAccountAccessor` stored as `signInClient`, the `scopes` set, and the `resolved` flag. `resendSignIn` calls `client.getRemoteService(signInClient, scopes)` only when `resolved` is true and `signInClient` is non-null. `onSignInSuccess` stores a non-null accessor and non-null scopes and then tries the request. The binding path goes through `ConnectionResultTask`, which calls `setResolved(true)` and later `retry()`. Whichever of the two arrives second triggers the request, as the class comment says.

The weakness is that this state only ever accumulates. `setResolved` has a boolean parameter but its body is `this.resolved = true;`, so the argument is thrown away. No code in the class ever sets `signInClient`, `scopes` or `resolved` back to their initial values. The field comment says the accessor and scopes "stay null until onSignInSuccess delivers non-null values", and after that they stay set for the life of the object.

That is a problem when the same callbacks serve more than one connection attempt. Take this sequence: `onSignInSuccess(a, s)` arrives, then a binding report resolves and `retry()` requests the remote service with `a` and `s`. Later the manager begins another attempt and a new binding report arrives. `ConnectionResultTask` calls `setResolved(true)` and then `retry()`, and `resendSignIn` immediately calls `getRemoteService(a, s)` again. It does not wait for a sign-in result belonging to the new attempt. The old accessor is reused without anyone having asked for it.

What I want is an explicit way to start over. I am adding a `reset()` method that sets `signInClient` and `scopes` back to null and `resolved` back to false. After it runs, the object behaves exactly as it did right after construction. Nothing is requested until a fresh binding resolution and a fresh non-null sign-in result have both arrived, in either order.

I also want `setResolved` to honour its argument. With the assignment changed to `this.resolved = resolved`, a caller can withdraw the resolved binding on its own, without discarding a sign-in result that is still valid. `ConnectionResultTask` always passes true, so it keeps getting exactly what it gets today. A call of `setResolved(false)` currently leaves `resolved` true. Afterwards it leaves it false, which is what the signature always claimed.

I considered clearing the state automatically inside the callbacks, for instance in `onSuspended` or `onSignInFailed`. I decided against it. `onSuspended` turns a suspension during sign-in into a sign-in failure with `ConnectionResult(17)` and otherwise forwards it to the connection. Whether a suspended connection should forget its accessor is a decision for the manager and `ApiConnection`, which probably track the connection's lifecycle more closely than this class does. Silently changing what a suspension or a failure does would alter behaviour that other code probably relies on. An explicit reset leaves every existing path as it is and lets the owner choose when to start over.

Next to `reset()` I am adding two queries. `hasSignInResult()` reports whether an accessor is stored. `isReadyForService()` reports whether both preconditions hold. `resendSignIn` will use `isReadyForService()` for its check, so the condition that triggers the request and the condition the manager can inspect are the same code and cannot drift apart. The condition itself does not change: `resolved && signInClient != null`, exactly as before.

Some edge cases. Calling `reset()` on a fresh object is harmless, since it writes the values the fields already have. Calling `retry()` after `reset()` does nothing, because `resolved` is false and the accessor is null. If a sign-in result arrives after `reset()` but before the next binding report, it is stored and waits, just as it would on a new object. `onSignInSuccess` with a null accessor or null scopes still logs and calls `onSignInFailed(new ConnectionResult(4))` without storing anything. So after a reset, a null response cannot bring the old state back.

`scopes` is checked only indirectly. It is set together with `signInClient` and cleared together with it, so a non-null accessor still implies non-null scopes. That is why checking the accessor alone remains enough.

Two comments have to follow the new behaviour. The field comment must say that the accessor and scopes return to null on reset. The class header should mention that both preconditions can be cleared again. The `getClient`, `getApiKey`, `onReportServiceBinding`, `onSignInFailed` and `onSuspended` paths are untouched.

For tests, I would pin down five sequences. First, success then resolve requests the service once, with the stored accessor and scopes. Second, after `reset()` a binding resolution plus `retry()` issues no request. Third, after `reset()` a new `onSignInSuccess(b, t)` followed by resolution requests with `b` and `t`, never with the old values. Fourth, `setResolved(false)` after a resolution makes `isReadyForService()` false while `hasSignInResult()` stays true. Fifth, the existing order in which `ConnectionResultTask` calls `setResolved(true)` and then `retry()` still requests the service when a sign-in result is already present.

@@ -4,7 +4,8 @@
  * to the manager's handler as a ConnectionResultTask, while sign-in failures and suspensions go
  * straight to the connection. The remote service is requested only after the binding is marked
  * resolved and a sign-in result has supplied an account accessor and scopes; whichever of the two
- * arrives last triggers the request.
+ * arrives last triggers the request. Both conditions can be cleared again with reset(), so the same
+ * callbacks can serve a fresh connection attempt without reusing the previous accessor or scopes.
  */
 package app.api.internal;
 
@@ -25,8 +26,9 @@
     private final ApiDefinition.Client client;
     private final ApiKey apiKey;
     /**
-     * Both stay null until onSignInSuccess delivers non-null values, which is why resendSignIn
-     * checks the accessor before using it.
+     * Both stay null until onSignInSuccess delivers non-null values, and return to null when
+     * reset() is called, which is why resendSignIn checks the accessor before using it. They are
+     * always set and cleared together.
      */
     private IAccountAccessor signInClient = null;
     private Set scopes = null;
@@ -41,13 +43,39 @@
     }
 
     private final void resendSignIn() {
-        if (resolved && signInClient != null) {
+        if (isReadyForService()) {
             client.getRemoteService(signInClient, scopes);
         }
     }
 
     final void retry() {
         resendSignIn();
+    }
+
+    /**
+     * Reports whether a sign-in result with an account accessor and scopes is currently stored.
+     */
+    final boolean hasSignInResult() {
+        return signInClient != null;
+    }
+
+    /**
+     * Reports whether both preconditions for requesting the remote service are met: the binding
+     * has been marked resolved and a sign-in result is stored.
+     */
+    final boolean isReadyForService() {
+        return resolved && hasSignInResult();
+    }
+
+    /**
+     * Forgets the stored sign-in result and the resolved binding so that a new connection attempt
+     * starts from scratch. Until a new binding report and a new sign-in result have both arrived,
+     * retry() does nothing.
+     */
+    final void reset() {
+        signInClient = null;
+        scopes = null;
+        resolved = false;
     }
 
     final ApiDefinition.Client getClient() {
@@ -58,8 +86,12 @@
         return apiKey;
     }
 
+    /**
+     * Marks the binding as resolved or, with false, withdraws it so that a stored sign-in result
+     * waits for the next binding report before the remote service is requested.
+     */
     final void setResolved(boolean resolved) {
-        this.resolved = true;
+        this.resolved = resolved;
     }
 
     @Override
